On the search screen, every product name has to be typed out in full each time. Once the text box is cleared or the screen is closed, nothing recalls what was searched before, so repeating a search on a phone keyboard is slow.

Please offer the ten most recent product names under the search box when the user taps it, narrowed to the ones containing whatever is typed so far. Choosing one should fill the box and search straight away. Names the screen is opened with should count too, and the list should survive leaving the app. Searches by key should stay out of it.

The search button today reads the text box, and if the box is not empty it copies the text into product_name, clears product_key, turns off isFirst, sets page to 1 and calls loadData. The name then lives only in that field and in the box itself. Once the user types something else, or the activity goes away, the earlier name is gone and has to be typed again in full.

There are two ways a name reaches this screen. One is the button. The other is the starting intent, where a "text" extra equal to "product_name" sends the "data" extra into product_name. I know that GoodsListActivity opens the screen that way with the text of its own box, so that name is something the user typed, just one screen earlier. If I remembered only what the button submits, the most common first search would probably be missing from the list.

The other branch of that intent puts the data into product_key. IndexFragment opens the screen with a value under "product_key", which is a different filter. Offering a key as if it were a product name would run a different query from the one the user saw, so I keep keys out and record only in the product_name branch.

For the list itself I consider swapping the EditText for an auto-completing one, but that means changing the layout and the bound field type, and such a box normally suggests nothing until something is typed. The platform's ListPopupWindow anchored to the existing box gives the same look with no layout change. I leave it non-modal, so the box keeps the input focus and the user can go on typing while the names are showing.

Choosing a name must do exactly what the button does: replace the name, drop a leftover key, go back to page 1 without the blocking dialog, and load. Copying those assignments into a second listener would invite the two to drift apart, so I move them into one method, searchByName, which the button and the list both call. It also closes the list and records the name. The button keeps its check and its toast for an empty box.

The names go into SharedPreferences as a JSON array, written and read with Gson, which this class already uses for replies. A plain separator would be shorter, but the box may accept line breaks or any other character, and JSON copes with all of them. A string set would lose the order, and the order is the point, since the newest name belongs on top. The preference file is new, so no existing saved data is affected.

Recording removes an equal name before inserting at the front, then trims from the end while there are more than ten. With 红茶 and 绿茶 stored in that order, searching 绿茶 again gives 绿茶, 红茶 rather than three entries. An eleventh distinct name pushes out the oldest. Empty, null or blank names are skipped, which matters because the "data" extra may be missing or empty. A search for blanks typed into the box still runs as it does now; it just leaves no trace in the list.

Take that same pair of stored names, 绿茶 and 红茶. Under the present lines, tapping the empty box does nothing beyond putting the cursor there, and getting 绿茶 back means typing both characters and pressing the button. With the new lines, the tap shows both names. Typing 绿 narrows the list to 绿茶, because 红茶 does not contain it. Choosing 绿茶 sets the box to it, and searchByName then sets product_name to 绿茶 and page to 1 and calls loadData.

Matching is a plain contains, case-sensitive, and a name identical to the typed text is left out since choosing it would offer nothing beyond the button. When nothing matches, the list closes instead of showing an empty frame. An empty string is contained in every name, so an empty box shows the whole history without a special case.

The trigger needs some care on Android. In touch mode the first tap on an unfocused text box gives it focus and does not fire a click, so a click listener alone would ignore that tap. I therefore listen for focus as well as for clicks, and a text watcher handles the narrowing. All three go through one showHistory method, so there is a single place that decides whether the list appears.

Focus and text can also change before the user does anything. The system may focus the box while the screen is opening, or restore its text after a recreation, and at that moment the popup may have no window to attach to, which would throw. Even where it attached, a list popping up over the first load would be unwelcome. showHistory returns early unless the box has window focus, which covers both situations with one check.

Choosing a name calls setText, which fires the watcher and may reopen the list for longer names that contain the chosen one. Because searchByName runs afterwards and dismisses the window first, the list ends up closed. I place the cursor using the box's actual length rather than the name's, so an input filter that shortens the text cannot make the selection go out of range.

A non-modal popup does not consume the back key, so without further work pressing back would leave the screen while the list is open. onBackPressed closes the list first and otherwise defers to the base class. onPause closes it too, so the popup does not outlive the activity's window on a rotation or when another screen opens. Two comments also need mending: the one on isFirst, which names only refresh and button searches as turning it off, and the class description, which says later queries come from the text box alone.

A test should pin down the order, the removal of duplicates and the cap of ten, as well as the fact that opening the screen with a key records nothing while opening it with a name does. On the screen itself I would check that a chosen name clears a key from the intent and restarts at page 1, that a first tap on an unfocused box shows the list, that nothing pops up while the screen is opening, and that an empty box still gives the toast when the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged product search: the first query comes from the starting intent, later ones from the
- * text box, and each page is fetched with HomeModel.product and parsed with Gson. init routes the
- * intent's data into the name or the key filter and calls loadData. Pull-to-refresh, the search
- * button and load-more each set page and call loadData again. The page counter, the total page
+ * text box or the list of recent names under it, and each page is fetched with HomeModel.product
+ * and parsed with Gson. init routes the intent's data into the name or the key filter and calls
+ * loadData. Pull-to-refresh, a new name search and load-more each set page and call loadData
+ * again. Searched names are kept in SharedPreferences, newest first. The page counter, the total page
  * count and the row list are shared across these calls: page 1 replaces the adapter, and later
  * pages append to the same list.
  */
@@ -11,10 +12,15 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +38,8 @@
 import com.ixdano.separationsystem.rxhttp.httpcallback.IHttpCallBack;
 import com.ixdano.separationsystem.weiget.decoration.NormalLLRVDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements BaseRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -48,10 +56,20 @@
     EditText etContent;
 
     /**
-     * Only the initial load shows the blocking dialog; refresh and button searches set this false
-     * before loading.
+     * Only the initial load shows the blocking dialog; refresh and every later name search set this
+     * false before loading.
      */
     private boolean isFirst = true;
+    /**
+     * Preference file and key holding the recent names as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "product_names";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * List of recent names shown under the text box; it leaves the input focus in the box.
+     */
+    private ListPopupWindow historyWindow;
     private HomeModel homeModel;
     /**
      * Page to request next; loadMore moves it ahead, and it is stepped back when it would pass
@@ -98,6 +116,7 @@
         if (search_type != null && !TextUtils.isEmpty(search_type)) {
             if (search_type.equals("product_name")) {
                 product_name = getIntent().getStringExtra("data");
+                rememberSearch(product_name);
             } else {
                 product_key = getIntent().getStringExtra("data");
             }
@@ -110,6 +129,7 @@
         recyclerView.addItemDecoration(new NormalLLRVDecoration(activity, getResources()
                 .getDimensionPixelSize(R.dimen.spacing_line), R.color.Bg_gray));
         refresh.setRefreshListener(this);
+        initHistory();
     }
 
     @Override
@@ -201,14 +221,121 @@
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             showToast(activity, "请输入需要搜索的商品名");
         } else {
-            // The typed text replaces the name, and a key taken from the intent is dropped.
-            product_name = etContent.getText().toString();
-            product_key = "";
-            isFirst = false;
-            // a new search starts from the first page
-            page = 1;
-            loadData();
-        }
+            searchByName(etContent.getText().toString());
+        }
+    }
+
+    private void searchByName(String name) {
+        historyWindow.dismiss();
+        // The given text replaces the name, and a key taken from the intent is dropped.
+        product_name = name;
+        product_key = "";
+        isFirst = false;
+        // a new search starts from the first page
+        page = 1;
+        rememberSearch(name);
+        loadData();
+    }
+
+    private void initHistory() {
+        historyWindow = new ListPopupWindow(activity);
+        historyWindow.setAnchorView(etContent);
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = (String) parent.getItemAtPosition(position);
+                etContent.setText(name);
+                etContent.setSelection(etContent.length());
+                searchByName(name);
+            }
+        });
+        // The tap that gives the box its focus fires no click, so both events are needed.
+        etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                }
+            }
+        });
+        etContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Focus and text may be set while the screen is still opening; no list is wanted then.
+        if (!etContent.hasWindowFocus()) {
+            return;
+        }
+        String typed = etContent.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String name : readHistory()) {
+            if (name.contains(typed) && !name.equals(typed)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            historyWindow.dismiss();
+        } else {
+            historyWindow.setAdapter(new ArrayAdapter<String>(activity,
+                    android.R.layout.simple_list_item_1, matches));
+            historyWindow.show();
+        }
+    }
+
+    private List<String> readHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    private void rememberSearch(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        // A repeated name moves to the front instead of appearing twice.
+        List<String> names = readHistory();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > HISTORY_MAX) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(names)).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the open list first and leaves the screen only after that.
+        if (historyWindow.isShowing()) {
+            historyWindow.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        historyWindow.dismiss();
+        super.onPause();
     }
 
     @Override
